A misspelled or missing android:onClick handler goes unnoticed until someone taps the view. Only then does the helper throw "Could not find method …". That happens deep in the UI, and often not during a quick check of a screen. Activities that host components should be able to opt in to having each bound handler checked when the layout is inflated, so a bad name fails at startup with the same exception. The default must stay as it is, because some hosts may inflate their layout before the component that owns the handlers exists.

Today the factory reads android:onClick for every view it sees. When the attribute is present, it takes a view from AppCompat's delegate or else from createPlainView, and if one exists it attaches a new DeclaredClick carrying the method name. DeclaredClick does nothing until onClick runs. There it calls resolve(v) once, which walks the view's context chain looking for a public method with that name taking one View. A ProxyActivity's target is tried before the proxy, and restricted contexts are skipped. If nothing matches, resolve throws IllegalStateException; otherwise the result is cached in method and receiver.

That lazy lookup copies what View does for android:onClick. It also means a layout whose handler name matches nothing inflates cleanly and only breaks on a tap. Suppose a Button has android:onClick="onPlay" and neither the component nor the activity defines a public onPlay(View). The screen shows normally. The first tap throws "Could not find method onPlay(View) in the component or activity for android:onClick on view class …", where the class is whatever view was created, probably AppCompatButton under an AppCompatActivity. A screen that nobody taps through in a test never reveals it.

The helper is well placed to check earlier. At the moment the factory attaches the listener, it already has the view, and the view has its final context. resolve(v) needs nothing else. So the check I want is simply to run that same resolve right after creating the DeclaredClick, before it goes onto the view. A missing handler then throws the identical IllegalStateException from inside inflation, typically out of setContentView. A present handler gets cached, so the first click skips the lookup, because onClick only resolves when method is still null.

I do not want this to become the default. The helper's whole purpose is to let android:onClick reach a ProxyActivity's target. Whether that target already exists when the proxy inflates its layout depends on the proxy's onCreate, and I would still have to check that order. If some host inflates first and sets the target afterwards, an eager lookup would fail even though a later click would succeed. Worse, it could bind to a same-named method on the proxy itself when the target wins on a click. Keeping the lazy behaviour unless asked for preserves today's results for both existing call sites, which only do from(this).setup().

For the switch, the code already suggests a shape. from() returns a helper that does nothing until setup(), so a fluent option between the two fits: a public method returning this that sets a boolean field. The Factory is an inner class and reads the field at each inflation. The option therefore applies to every view inflated after it is turned on, whether it was set before or after setup(). I will say that in the method's comment rather than forbid the later order. I considered a boolean parameter on setup(), but a named call reads better at the call site. It also leaves setup()'s signature untouched for the existing callers.

The exception stays exactly what resolve throws today. I considered wrapping it with a message about inflation. But the existing text already names the method and the view class, and the stack trace shows the inflater frames. Keeping the type and text means any code or test that recognises the click-time failure recognises the inflate-time one too.

One boundary matters for the wording of both the note and the comments: only views the helper binds itself get checked. If setup() finds a factory already installed, it logs and returns, so nothing is verified. If createPlainView returns null, the inflater builds the view and the framework keeps android:onClick lazy. A view without android:onClick never reaches the check at all. So the promise is "each handler the helper binds", not "every android:onClick in the layout". The comments will say so.

Calling resolve from the Factory works as Java stands. DeclaredClick is a private static nested class of the same top-level class, and its private methods are reachable from the inner Factory. I can leave resolve's modifiers alone. The walk uses v.getContext(), which is the view's own context and not necessarily the one the factory was passed, since AppCompat's delegate may wrap it. That is the chain a later click would walk, so the receiver cached at inflation is the one a click would have found, provided the target does not change in between.

Several comments become wrong and need fixing. The header says the handler is looked up on the first click. The class Javadoc describes binding without mentioning timing. The comment inside onClick says the method is resolved once and that resolve throws rather than leave it null; that stays true, but it should note the method may already be set from inflation. The DeclaredClick doc "Resolves the named method on the first click" gets the inflation case added.

With the option on, the onPlay example changes from a tap-time crash to an IllegalStateException thrown while the activity inflates its content. Take instead a Button with android:onClick="onPause" where the component defines a public onPause(View). Today the first tap binds to the component and invokes it. With the option on, the binding happens during inflation with the same receiver, and each tap just invokes the method. With the option off, both examples behave exactly as they do now.

There is one more interaction to think through. If the method is resolved at inflation and the view is clicked later, onClick sees method non-null and goes straight to invoke. That call's IllegalAccessException and InvocationTargetException handling is unchanged. Since getMethod only returns public methods, access failures stay as unlikely as before. Nothing is resolved twice, and a failed eager resolve leaves no listener set, because the exception propagates before setOnClickListener.

A test should pin down several cases. With the option on, inflating a layout whose android:onClick names an absent method throws IllegalStateException with the same message as the click path. With the option on and the handler present, the first click invokes the component's method rather than the activity's same-named one. With the option off, inflation succeeds and only the click throws. It is also worth checking that enabling the option after setup() still affects layouts inflated afterwards.

@@ -4,7 +4,9 @@
  * view by reflection only when it carries android:onClick. Each view with that attribute gets a
  * DeclaredClick listener, which looks the handler up on the first click by walking the view's
  * context chain and prefers a ProxyActivity's target over the context itself. from() only wraps
- * the activity; nothing changes until setup() installs the factory.
+ * the activity; nothing changes until setup() installs the factory. verifyHandlersOnInflate() moves
+ * that lookup to the moment the view is created, so a handler name with no matching method fails
+ * while the layout is inflated instead of on the first click.
  */
 package base;
 
@@ -30,6 +32,9 @@
  * AppCompat does and binds each android:onClick="name" to a public void name(View) on the hosted
  * component (a ProxyActivity's target) or else on the activity, as Android itself does.
  * Call setup() before super.onCreate, i.e. before AppCompat installs its own factory.
+ * <p>
+ * Handlers are looked up on the first click unless verifyHandlersOnInflate() is called, in which
+ * case each handler the factory binds is looked up as soon as its view is created.
  */
 public final class ComponentHelper {
 
@@ -41,6 +46,10 @@
     private static final int[] ON_CLICK_ATTR = {android.R.attr.onClick};
 
     private final Activity activity;
+    /**
+     * Read by the factory at each inflation, so it applies to views inflated after it is set.
+     */
+    private boolean verifyHandlersOnInflate;
 
     private ComponentHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +57,20 @@
 
     public static ComponentHelper from(Activity activity) {
         return new ComponentHelper(activity);
+    }
+
+    /**
+     * Makes the factory look up each android:onClick handler as soon as its view is created, so a
+     * name with no matching public method throws IllegalStateException during inflation instead
+     * of on the first click. Off by default, since a ProxyActivity whose target is set after its
+     * layout is inflated would fail here although a later click would find the handler.
+     * Only views the factory binds are checked: none when setup() finds another factory, and none
+     * that the inflater creates itself, whose android:onClick stays with the framework.
+     * Takes effect for views inflated after the call, whether it comes before or after setup().
+     */
+    public ComponentHelper verifyHandlersOnInflate() {
+        verifyHandlersOnInflate = true;
+        return this;
     }
 
     public void setup() {
@@ -84,7 +107,14 @@
             // When createPlainView cannot build the class, null goes back and the inflater creates
             // the view, leaving android:onClick to the framework.
             if (view != null) {
-                view.setOnClickListener(new DeclaredClick(onClick));
+                DeclaredClick click = new DeclaredClick(onClick);
+                if (verifyHandlersOnInflate) {
+                    // Looked up now against the view's own context, the same chain a click walks;
+                    // resolve throws before the listener is set, and on success the result is
+                    // cached so the first click does no lookup.
+                    click.resolve(view);
+                }
+                view.setOnClickListener(click);
             }
             return view;
         }
@@ -135,7 +165,10 @@
         return names;
     }
 
-    /** Resolves the named method on the first click, like View's own android:onClick handling. */
+    /**
+     * Resolves the named method on the first click, like View's own android:onClick handling, or
+     * when the view is created if verifyHandlersOnInflate() is on.
+     */
     private static final class DeclaredClick implements View.OnClickListener {
         private final String methodName;
         private Object receiver;
@@ -147,8 +180,8 @@
 
         @Override
         public void onClick(View v) {
-            // Resolved once and cached with its receiver; resolve throws rather than leave method
-            // null.
+            // Resolved once and cached with its receiver, possibly already at inflation; resolve
+            // throws rather than leave method null.
             if (method == null) {
                 resolve(v);
             }
